The feed action tests repeat the same steps by hand in several tests. Examples are reporting a photo through its menu, deleting and confirming, sharing and reading back the chooser's intent, waiting for the server-refused toast, and digging a photo's record out of the server's answer. The copies have started to differ. Only one report checks that the menu is dismissed before a reason is picked, and the GIF share opens its menu in its own way. Each gesture should exist once, so the tests read as intent and every report is checked the same way.

The tests in this class drive the feed through the "more" menu of a row. Each test spells out the full gesture at the point of use. Reporting a photo appears three times. Each time it is `more(0).findViewById(R.id.btnReport).performClick()` followed by casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` and calling `getListView().performItemClick(null, i, i)`. Deleting appears twice: click `btnDeletePhoto`, then cast the latest dialog and click its `BUTTON_POSITIVE`. Sharing appears three times: click `btnSharePhoto`, then read `Stub.started(activity).getParcelableExtra(Intent.EXTRA_INTENT)`. Each copy is short, but the tests are built from them, and that hides what each test is about.

The copies have also drifted. Only the first report in `reportIsRecordedAndThePhotoLeavesTheList` checks that the menu is really dismissed, with `shadowOf(menu).hasBeenDismissed()`, before the reason list is used. The second report in that test skips the check, and so does the refused report in `aReportOrDeleteTheServerRefusesSaysSoAndThePhotoStays`. The GIF share opens its menu differently again. It clicks `btnMore` on `findViewHolderForAdapterPosition(5).itemView` by hand and then uses the uncast `ShadowDialog.getLatestDialog()`. It has to, because `more(int)` only reaches laid-out children through `feed.getChildAt(position)`.

The server side has the same repetition. The like test reads `photo(34).getJSONArray("photos").getJSONObject(0)` twice, and the no-session test reads it again for photo 36. That path is how the server wraps a single photo, and two tests restate it. Two tests also wait on the exact same condition, `"Ben Carter".equals(rowText(feed, 0, R.id.ivUserName))`. That string is really a proxy for "photo 36 left the list", because 36 is the newest row and Ben's 34 moves up into row 0. The refused-actions test waits twice on the same `no_server_error` toast expression, with a manual `ShadowToast.reset()` between the two waits.

My plan is to give each of these gestures one private helper next to `more` and `photo`, and to rewrite the tests in terms of them.

For the menu, I split opening from locating. A new `menu(View row)` clicks `btnMore` inside any row view and returns the latest dialog as an `AlertDialog`. `more(int position)` becomes `menu(feed.getChildAt(position))`. This keeps `more` exactly as its callers use it today. It also lets the GIF case say `menu(feed.findViewHolderForAdapterPosition(5).itemView)` without copying the click-and-cast. I considered making `more` take an adapter position and resolve it through `findViewHolderForAdapterPosition` everywhere. That would change which view the other tests touch, though, and the javadoc on `row` stresses that child index and adapter position differ. Taking a view is the smaller, truthful step.

`report(int position, int reason)` opens the row's menu, clicks `btnReport`, asserts the menu has been dismissed, and then picks the reason by index. Folding the dismissal assertion in is the one place where behaviour under test grows: the two reports that skipped the check now make it too. This adds a check and removes none. It is probably already true for the refused report, because the menu closes on the click before any request goes out. The first test shows that ordering, with the assertion placed before the reason is chosen. The comment "the menu is gone, not just hidden" moves from the test into the helper's javadoc, since that is where the check now lives.

`deleteConfirmed(int position)` opens the menu, clicks `btnDeletePhoto` and confirms with the positive button. `shared(AlertDialog menu)` clicks `btnSharePhoto` on the given menu and returns the `EXTRA_INTENT` of the chooser that was started. Its return type is `Intent`, so the generic `getParcelableExtra` infers the type the same way the local `Intent share = ...` did before. Taking the menu, not a position, is what lets all three shares go through one helper: `shared(more(0))`, `shared(more(1))` and `shared(menu(...itemView))`.

`storedPhoto(int id)` returns `photo(id).getJSONArray("photos").getJSONObject(0)`. I keep `photo` itself unchanged, because `theOwnerDeletesAfterConfirming` needs the raw answer to read `getBoolean("error")` once the photo no longer exists. Changing `photo` to unwrap would break that case.

`untilServerErrorToast()` waits for the `no_server_error` text and then calls `ShadowToast.reset()`. Before, the reset happened only between the two waits. Now it also happens after the second wait. Nothing after that in the test looks at toasts, so the extra reset changes nothing observable. The comment explaining the reset moves into the helper, reworded to say why any later wait needs it.

`untilPhoto36LeftTheList()` names the Ben Carter wait for what it means. Its comment records why that name is the right signal: photo 36 is the newest, so once it is gone Ben's photo takes row 0. The report test and the owner-delete test both call it.

Two examples. In the like test the server's record for photo 34 after user 3 likes it: before, `photo(34).getJSONArray("photos").getJSONObject(0).getString("like_ids")` gives ",3,". Now `storedPhoto(34).getString("like_ids")` reads the same object and gives ",3,", and after the unlike `storedPhoto(34).getInt("like_count")` gives 0 as before. In the report test as user 3, before, the reason index 1 was clicked without checking the menu and the reports read "[3 36 inappropriate]". Now `report(0, 1)` additionally asserts the menu was dismissed, then clicks index 1, and the reports still read "[3 36 inappropriate]".

Some things must stay as they are. `more(int)` keeps its name and meaning, `photo(int)` keeps its raw return, and every `assertEquals` and `assertTrue` keeps its expected value. The GIF share still waits for `findViewHolderForAdapterPosition(5)` before opening its menu, because `menu` needs a bound view. The share test still checks the action, both stream URIs, the written file and the GIF's text. The `deleteIsOfferedOnlyToTheOwnerAndToUser27` test keeps calling `more(1)` directly, because it inspects the menu's buttons rather than acting on them.

For checked exceptions, I declare the helpers that call `Stub.until` or `Stub.started` as `throws Exception`, like the test methods and `photo`. That way they compile however those stubs declare themselves. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `Intent` are all imported already.

What the rewritten tests should pin down is unchanged apart from the added dismissal checks. Reports reach the server with the right user, photo and reason. A refused report or delete shows the server error and leaves 10 rows. Deleting as the owner removes photo 36 both from the list and from the server. Shares produce the right intents.

@@ -76,15 +76,62 @@
         return feed.getChildAt(position).findViewById(id);
     }
 
+    // opens the "more" menu of a row's view and returns the menu
+    private AlertDialog menu(View row) {
+        row.findViewById(R.id.btnMore).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // opens a row's "more" menu and returns the menu
     private AlertDialog more(int position) {
-        row(position, R.id.btnMore).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return menu(feed.getChildAt(position));
     }
 
     private JSONObject photo(int id) throws Exception {
         // Asks the server directly for the photo's current state, without going through the app.
         return server.answer("photo/feed", Map.of("photo_id", "" + id));
+    }
+
+    // the single photo record inside the server's answer for that photo
+    private JSONObject storedPhoto(int id) throws Exception {
+        return photo(id).getJSONArray("photos").getJSONObject(0);
+    }
+
+    /**
+     * Reports the photo in the row through its "more" menu, choosing the reason at the given index
+     * of the reason list. The menu must be gone, not just hidden, before the reason list is used.
+     */
+    private void report(int position, int reason) {
+        AlertDialog menu = more(position);
+        menu.findViewById(R.id.btnReport).performClick();
+        assertTrue(shadowOf(menu).hasBeenDismissed());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, reason, reason);
+    }
+
+    // deletes the photo in the row through its "more" menu and confirms the question
+    private void deleteConfirmed(int position) {
+        more(position).findViewById(R.id.btnDeletePhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // shares from the menu and returns the intent the chooser was asked to offer
+    private Intent shared(AlertDialog menu) throws Exception {
+        menu.findViewById(R.id.btnSharePhoto).performClick();
+        return Stub.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits for the toast saying the server refused, then clears it so that a later wait sees only
+     * a new toast and not this one.
+     */
+    private void untilServerErrorToast() throws Exception {
+        Stub.until(() -> activity.getString(R.string.no_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    // Photo 36 is the newest, so once it is gone Ben's photo 34 moves up to row 0.
+    private void untilPhoto36LeftTheList() throws Exception {
+        Stub.until(() -> "Ben Carter".equals(rowText(feed, 0, R.id.ivUserName)));
     }
 
     @Test
@@ -96,12 +143,12 @@
         Stub.until(() -> "1".equals(rowText(feed, 1, R.id.tsLikesCounter)));
         assertEquals(R.drawable.ic_heart_red, shadowOf(like.getDrawable()).getCreatedFromResId());
         // like_ids keeps the ids wrapped in commas: after user 3 likes, it reads ",3,".
-        assertEquals(",3,", photo(34).getJSONArray("photos").getJSONObject(0).getString("like_ids"));
+        assertEquals(",3,", storedPhoto(34).getString("like_ids"));
 
         like.performClick();
         Stub.until(() -> "0".equals(rowText(feed, 1, R.id.tsLikesCounter)));
         assertEquals(R.drawable.ic_heart_outline_grey, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertEquals(0, photo(34).getJSONArray("photos").getJSONObject(0).getInt("like_count"));
+        assertEquals(0, storedPhoto(34).getInt("like_count"));
 
         // a like the server refuses is undone
         server.failing = true;
@@ -118,23 +165,19 @@
         // With no session, the like opens register and the server's count for photo 36 stays at 2.
         row(0, R.id.btnLike).performClick();
         assertEquals(RegisterActivity.class.getName(), Stub.started(activity).getComponent().getClassName());
-        assertEquals(2, photo(36).getJSONArray("photos").getJSONObject(0).getInt("like_count"));
+        assertEquals(2, storedPhoto(36).getInt("like_count"));
     }
 
     @Test
     public void reportIsRecordedAndThePhotoLeavesTheList() throws Exception {
-        // without a session, the report is sent as user 0's, and the menu is gone, not just hidden
-        openFeed(0);
-        AlertDialog menu = more(0);
-        menu.findViewById(R.id.btnReport).performClick();
-        assertTrue(shadowOf(menu).hasBeenDismissed());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // without a session, the report is sent as user 0's
+        openFeed(0);
+        report(0, 0);
         Stub.until(() -> "[0 36 spam]".equals(server.reports.toString()));
 
         openFeed(3);
-        more(0).findViewById(R.id.btnReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Stub.until(() -> "Ben Carter".equals(rowText(feed, 0, R.id.ivUserName)));
+        report(0, 1);
+        untilPhoto36LeftTheList();
         assertEquals("[3 36 inappropriate]", server.reports.toString());
     }
 
@@ -143,14 +186,10 @@
         // User 1 owns photo 36 in row 0, so the delete button is offered.
         openFeed(1);
         server.failing = true;
-        more(0).findViewById(R.id.btnReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Stub.until(() -> activity.getString(R.string.no_server_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the next wait sees the delete's toast and not the one left by the report.
-        ShadowToast.reset();
-        more(0).findViewById(R.id.btnDeletePhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.until(() -> activity.getString(R.string.no_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        report(0, 0);
+        untilServerErrorToast();
+        deleteConfirmed(0);
+        untilServerErrorToast();
         // Neither refused action removed a row: the first page still holds 10.
         assertEquals(10, feed.getAdapter().getItemCount());
     }
@@ -158,24 +197,20 @@
     @Test
     public void shareWritesThePictureAndOpensTheChooserAndAGifIsSharedByItsAddress() throws Exception {
         openFeed(0);
-        more(0).findViewById(R.id.btnSharePhoto).performClick();
-        Intent share = Stub.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(more(0));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://com.lorrolin.socialnetwork.provider/files/share_image.png",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(new File(activity.getFilesDir(), "share_image.png").length() > 0);
         // a JPEG shared after a PNG is written as a JPEG
-        more(1).findViewById(R.id.btnSharePhoto).performClick();
-        share = Stub.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shared(more(1));
         assertEquals("content://com.lorrolin.socialnetwork.provider/files/share_image.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // Row 5 is the GIF photo 30. It is scrolled into view so its holder gets bound.
         feed.scrollToPosition(5);
         Stub.until(() -> feed.findViewHolderForAdapterPosition(5) != null);
-        feed.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btnMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSharePhoto).performClick();
-        share = Stub.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = shared(menu(feed.findViewHolderForAdapterPosition(5).itemView));
         // A GIF is shared as text: HOST plus "uploads/photos/30_original.gif".
         assertEquals(AppConfig.HOST + "uploads/photos/30_original.gif", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -191,9 +226,8 @@
     @Test
     public void theOwnerDeletesAfterConfirming() throws Exception {
         openFeed(1);
-        more(0).findViewById(R.id.btnDeletePhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.until(() -> "Ben Carter".equals(rowText(feed, 0, R.id.ivUserName)));
+        deleteConfirmed(0);
+        untilPhoto36LeftTheList();
         // After the delete, the server answers with an error for photo 36.
         assertTrue(photo(36).getBoolean("error"));
     }
